Tidy up the touch handling in MaxHeightRecyclerView's dispatchTouchEvent. Each gesture case fetches the parent into its own numbered local and repeats the same interception request. The up and cancel cases do the same thing twice, and the drag-direction test is a ternary that yields inverted boolean literals. The rule that matters, that the parent may intercept only while a drag is more horizontal than vertical, is hard to pick out. We want that rule stated once and readable, with no duplicated requests. Touch behaviour must stay exactly as it is for every gesture, including equal offsets on both axes.

The switch in dispatchTouchEvent really makes one decision: may the parent take this gesture or not. Down says no, move says yes only when the drag is mostly sideways, and up and cancel say no again. That is four answers to one question, yet each case spells out the whole mechanism. Each one fetches the parent into a local and calls requestDisallowInterceptTouchEvent on it.

The numbered locals are a symptom of how Java scopes a switch. All cases share one block, so the second ViewParent could not reuse the name parent, and the code ends up with parent2, parent3 and parent4. None of them carries any meaning beyond the call that follows it. The up and cancel bodies are identical apart from that number, and the comment above the up request already says that it speaks for both. Two cases that must agree are therefore kept in step by hand.

The move case is where a reader has to work hardest. The request takes offsetX > offsetY ? false : true, a negated comparison written as a ternary, and the platform method is itself phrased negatively: true means the parent must not intercept. Reading it means undoing two inversions to arrive at the sentence in the Chinese comment, that a horizontal drag lets the parent intercept. I want the code to say that sentence directly.

So I split out the two ideas that are tangled together. One private method answers whether the drag since the down event is horizontal, and another forwards a boolean to the parent. The move case then asks to disallow interception when the drag is not horizontal. I keep the forwarding method's argument in the same sense as the platform call, because flipping it to an "allow" flag would add one more inversion for anyone comparing the two. With the request in one place the ViewParent locals go away, and so does their import.

An alternative is to fetch the parent once at the top of dispatchTouchEvent and leave the rest alone. That removes the numbered names but keeps the repeated bodies and the awkward ternary, and it reads the parent even for actions the switch ignores. Another is to compute one boolean in the switch and issue a single request after it, but then an action with no matching case would need a value too, and today such an action sends no request at all. Keeping the requests inside the cases preserves that without any extra condition.

Two drags show that the result is the same. With a down at (100, 100) and a move to (130, 110), the offsets are 30 and 10; today the ternary gives false, and after the change the drag counts as horizontal, its negation is false, and the parent may intercept. With a move to (120, 120) both offsets are 20. The strict comparison is false, so the ternary gives true today and the negated answer is also true afterwards, which keeps interception blocked. The comparison has to stay strictly greater-than for that tie to survive. The coordinates are still cast to int before the subtraction, so fractional positions truncate exactly as they do now.

For up and cancel I let the two labels share one body, so both still send true once. The parent is still looked up at the moment of each request instead of being stored, so a view that moves to a different parent behaves as before, and a detached view fails in the same way as today. Nothing public changes: SubmitRecordView and the question analysis binding hold this type as a plain view, and the additions are private.

A test worth having would put the view in a parent that records the disallow flag and dispatch whole gestures to it. It should pin true on down, false for the 30 by 10 move, true for the equal-offset move and for a mostly vertical one, and true on both up and cancel. A gesture that turns from horizontal back to vertical is also worth including, since every move is judged afresh against the down position.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,31 +91,19 @@
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
 
-                ViewParent parent = this.getParent();
                 // Claims the gesture at once, so the parent cannot intercept before the direction
                 // is known.
-                parent.requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-                // A drag of dx 30 and dy 10 lets the parent intercept; equal offsets keep
-                // interception blocked.
-                int offsetX = Math.abs(moveX - startX);
-                int offsetY = Math.abs(moveY - startY);
-                ViewParent parent2 = this.getParent();
                 // 横向滑动时允许父布局拦截
-                parent2.requestDisallowInterceptTouchEvent(offsetX > offsetY ? false : true);
+                disallowParentIntercept(!isHorizontalDrag(ev));
                 break;
             case MotionEvent.ACTION_UP:
-                ViewParent parent3 = this.getParent();
+            case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both restore the blocked state for the next gesture.
-                parent3.requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                ViewParent parent4 = this.getParent();
-                parent4.requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept(true);
                 break;
 
         }
@@ -124,4 +111,21 @@
         // parent.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Compares the distance from the down position on both axes. A drag of dx 30 and dy 10 is
+     * horizontal; equal offsets are not.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        int offsetX = Math.abs((int) ev.getX() - startX);
+        int offsetY = Math.abs((int) ev.getY() - startY);
+        return offsetX > offsetY;
+    }
+
+    /**
+     * True keeps the parent from intercepting the gesture, false lets it intercept again.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
 }
